When multi-ad data is saved, the step that stores `loc` from `config` is nested four conditions deep and looks the same value up repeatedly, so its simple rule is hard to follow. Make it easy to read, without changing what gets stored or which errors get logged.

After writing the raw data under `key`, the present code parses it and stores `config.loc` if there is one. That small rule is spread over a null check, a `has("config")` check and a condition combining `has("loc")` with `TextUtils.isEmpty`. `loc` is looked up three times: once by `has`, once by `getString` for the emptiness test, and once more by `getString` for the write. Nothing follows this block inside the `try`, so the outer checks only add indentation.

I turn the two outer checks into early returns and read `loc` once with `optString`. On Android, `optString` returns an empty string for an absent name and otherwise converts the value just as `getString` does, so a single `isNotEmpty()` test covers both the absent and the empty case. The `TextUtils` import then has no purpose here and goes too. I considered `optJSONObject("config")` as well, which would also remove the `has("config")` check, but it returns null when `config` is not an object. Today `getJSONObject` throws in that case and the `catch` handles it, so I keep that call and the check before it.

For `{"config":{"loc":"IN"}}`, the present lines store `IN` under `loc`, and the new lines read `IN` once and store the same. For `{"config":{}}`, `has("loc")` is false today and nothing is written; in the new lines `loc` is an empty string and again nothing is written, so an earlier stored `loc` survives. A numeric `loc` such as `7` is stored as the string `7` both ways.

The early returns come after the raw write, so null data or data without `config` still reaches `putString(key, data)` first. Tests should pin down a present, an absent and an empty `loc`, a missing `config`, and a `config` that is a plain string, which must still end up in the `catch` with the raw data already written.

@@ -1,7 +1,6 @@
 package com.galsavik.jioads.multiad
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.galsavik.jioads.adinterfaces.JioAds
 import com.galsavik.jioads.adinterfaces.StackTraceStringHelper
@@ -46,19 +45,13 @@
                 // not valid JSON.
                 prefs.edit()
                 .putString(key, data).apply()
-            if (data != null) {
-                val jsonObject = JSONObject(data)
-                if (jsonObject.has("config")) {
-                    val configJsonObject: JSONObject = jsonObject.getJSONObject("config")
-                    // An absent or empty "loc" leaves any earlier stored "loc" in place.
-                    if (configJsonObject.has("loc") && !TextUtils.isEmpty(
-                            configJsonObject.getString("loc")
-                        )
-                    ) {
-                        prefs.edit()
-                            .putString("loc", (configJsonObject.getString("loc"))).apply()
-                    }
-                }
+            if (data == null) return
+            val jsonObject = JSONObject(data)
+            if (!jsonObject.has("config")) return
+            // An absent or empty "loc" leaves any earlier stored "loc" in place.
+            val loc = jsonObject.getJSONObject("config").optString("loc")
+            if (loc.isNotEmpty()) {
+                prefs.edit().putString("loc", loc).apply()
             }
         } catch (e: Exception) {
             // Parse and storage errors are only logged, never rethrown to the caller.
